The label strip is rebound every time its host refreshes, often while scrolling a list, yet it does more work than it needs to. Chips whose text has not changed are still rewritten, which asks for a new layout each time. Surplus chips are also removed one at a time. Rebinding the same or a shorter list should cost as little as possible, with the same visible result as today.

updateList walks the container's children with index1. For each position still covered by lebList it looks up the TextView tagged "tvview" and calls setText. For each position past the end of the list it calls gd.removeViewAt and steps the index back so the next child, which has shifted into that slot, is checked again. The loop always ends with index1 equal to the smaller of the original child count and lebList.size(). The append loop then starts from that value.

There are two costs on this path. First, TextView.setText does not check whether the new text equals the old one. For a chip sized with wrap_content, as getLyaerParms builds them, it probably asks for a new layout on every call, so rebinding identical data still triggers layout work. That is the common case when a list item is rebound with the same data. Second, every surplus chip goes through its own removeViewAt, and each call does its own removal, layout request and invalidation. ViewGroup.removeViews(start, count) does one of each for the whole range.

I could also cache the TextView reference or the parsed colours in createLebs. But createLebs only runs when chips are missing, and steady-state rebinding never reaches it. The hot part is the reuse loop, so I restructure only that. I compute the reuse count up front as Math.min of gd.getChildCount() and lebList.size(). I update those chips, setting text only when TextUtils.equals says the current text differs. Then I drop everything from the reuse count onward in a single removeViews call. TextUtils.equals compares content, so it works whether getText returns the original String or some other CharSequence with the same characters. Starting the append index at the reuse count keeps the value the old loop produced, so the append loop, its cap of 3 and the maxleb check behave exactly as before. The example comment about two chips and a one-item list describes the stepping-back removal, so it has to be rewritten to describe the batched removal.

Examples. With two chips showing "a" and "b" and a rebind with ["a", "b"], the present code calls setText twice. The new code calls it zero times, and no chip is removed or added. With three chips and an empty list, the present code calls removeViewAt three times, each at index 0. The new code computes a reuse count of 0 and calls removeViews(0, 3) once. In both cases the strip ends up with the same children and text as before. With two chips and ["x"], chip 0 gets "x" and removeViews(1, 1) drops the second chip, matching the old result of one child.

A test should rebind the same list and check that the TextViews keep their identity and text. It should shrink from three chips to one and to none and check the child count and the remaining text. It should grow from one chip to five items and check that it stops at three, or at maxleb when that is lower. One case keeps today's behaviour: chips already beyond a lowered maxleb are not trimmed, because the old loop never trimmed them either. The change needs only the TextUtils import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +61,25 @@
     }
 
     private void updateList() {
-        int index1 = 0;
-        for (; index1 < gd.getChildCount(); index1++) {
-            // Example: with two chips and a one-item list, position 0 gets the new text, position
-            // 1 is removed, and the loop ends with one child.
-            if (index1 >= lebList.size()) {
-                // stay on this position, the next child has moved into it
-                gd.removeViewAt(index1--);
-                continue;
+        int childCount = gd.getChildCount();
+        int reused = Math.min(childCount, lebList.size());
+        for (int i = 0; i < reused; i++) {
+            TextView tv = (TextView) gd.getChildAt(i).findViewWithTag("tvview");
+            String text = lebList.get(i);
+            // Rewriting identical text would still request a layout pass for a wrap_content chip.
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
             }
-            TextView tv = (TextView) gd.getChildAt(index1).findViewWithTag("tvview");
-            tv.setText(lebList.get(index1));
+        }
+        // Example: with two chips and a one-item list, position 0 gets the new text and position
+        // 1 is dropped here, leaving one child. All surplus chips go in a single removal.
+        if (childCount > reused) {
+            gd.removeViews(reused, childCount - reused);
         }
 
         // Appending resumes after the reused chips. With no chips and five items it adds items 0
         // to 2; with maxleb set to 2 it returns at index 2.
-        int index = index1;
+        int index = reused;
         for (; index < lebList.size() && index != 3; index++) {//最多显示3个
             if (index == maxleb) {
                 return;
